Video thumbnails are kept at the full size the media store returns, even though every caller passes the size it will display, here 130 by 100. The requested width and height only end up in the cache key, so each cached entry is far larger than the view needs and the memory budget holds few thumbnails. The key itself just runs the id and the two sizes together, so different id and size pairs can share a key. Thumbnails should be cached and shown at roughly the requested size, and every id and size pair should get its own entry.

Today loadVideo takes a width and a height, and LoadAlbumVideoTask stores them as mViewWidth and mViewHeight. Yet readVideoFromId ignores them completely. It builds a BitmapFactory.Options with inSampleSize set to 1, and its comment says plainly that the requested sizes affect only the cache key, not the decoded size. Whatever MediaStore.Video.Thumbnails.getThumbnail returns for MINI_KIND is what goes into the cache and what the ImageView receives. The adapters in the program all ask for 130 by 100, so the size parameter is clearly meant to be the display size. Nothing acts on it.

That matters because the cache is bounded in bytes. sizeOf measures each entry as getRowBytes() times getHeight(), and the budget is an eighth of the heap. The constructor comment works that out as 32 MB for a 256 MB heap. Mini thumbnails from the media store are typically 512 by 384. At four bytes per pixel that is 786,432 bytes per entry, so the 32 MB budget of 33,554,432 bytes holds only 42 thumbnails. A scrolling list or grid of videos goes well past that, so entries get evicted and decoded again. If the same thumbnails were held at the size the view shows, the cache would cover far more of the list.

The second weakness sits in getImageFromCache and addImageToCache. Both build the key as key + vWidth + vHeight, which is plain string concatenation. The comment gives id 42 at 96x96 as "429696". But id 1 at 23x4 and id 12 at 3x4 both become "1234". Today this is mostly hidden, because the cached bitmap is the same full-size thumbnail whatever size was asked for. A wrong hit can still show another video's image, though, since colliding keys can come from different ids. Once the stored bitmap really depends on the requested size, the key has to tell every id and size combination apart. So the key fix belongs with the scaling.

For the scaling I am choosing to scale after the read, not to lean on inSampleSize. The options object is handed to getThumbnail, but the media store decides how the mini thumbnail is produced. I cannot count on it using the sample size in every path. And even when it does, inSampleSize only gives power-of-two steps, which would leave 512 by 384 at 256 by 192 or 128 by 96. The second is smaller than the 130 by 100 requested. Taking the thumbnail as it comes and calling Bitmap.createScaledBitmap gives an exact, predictable size and needs nothing beyond android.graphics.Bitmap, which the class already imports. The full-size bitmap still exists briefly on the worker thread, but only the scaled copy reaches the cache and the view.

The target shape needs a decision. I do not know how the ImageViews in the adapters set their scale type. Fitting inside the requested box could leave a centre-cropping view with too few pixels on one side, and it would be blurred when stretched. So I scale to cover. I take the larger of reqWidth / srcWidth and reqHeight / srcHeight, keep the aspect ratio, and get the smallest size whose sides both reach at least the requested ones. A view that crops, fits or stretches then has enough pixels either way, and the bitmap is still close to the requested size.

Take the usual call, 130 by 100, with a 512 by 384 thumbnail. The ratios are 130/512, about 0.254, and 100/384, about 0.260. The larger is 0.2604, so the result is round(512 × 0.2604) = 133 by round(384 × 0.2604) = 100. Under the present lines the cached entry is 512 by 384, 786,432 bytes at four bytes per pixel. Under the new lines it is 133 by 100, 53,200 bytes, so the same 32 MB budget holds about 630 entries instead of 42. The image shown still covers the 130 by 100 area.

Rounding cannot push a side below the request in a way that matters. The side that sets the scale works out to the requested value up to float error, and Math.round brings that back to the integer. The other side is already at or above its request. I still clamp each side with Math.max(1, …), so a very thin source scaled hard can never ask createScaledBitmap for a zero dimension.

Several cases must leave the bitmap alone. A null from getThumbnail passes straight through, and postResult keeps its present behaviour: addImageToCache skips null images and the BitmapHolder is still posted. A non-positive requested width or height means there is no real target, so the thumbnail comes back unscaled rather than the code dividing towards a meaningless size. A zero-sized source is returned as is. When the larger ratio is 1 or more, the thumbnail is already no bigger than needed, and I never scale up, because that only adds bytes and no detail. Filtering is on, so the downscale stays smooth.

Once scaled, the full-size thumbnail is dead weight. It came from this one getThumbnail call and nothing else refers to it, so I recycle it at once instead of leaving up to six worker threads' worth of large bitmaps for the collector. createScaledBitmap may hand back the same instance when the size does not change. So the recycle is guarded by scaled != source, and the bitmap that goes on to the cache is never freed.

readVideoFromId gains the two size parameters, and LoadAlbumVideoTask.run passes mViewWidth and mViewHeight, the same values already used for the cache key in postResult. The stored entry therefore matches the key it is filed under. The comment on inSampleSize turns false and has to say instead that the thumbnail is read whole and then scaled. The constructor javadoc for vWidth and vHeight, now just "the v width", should say what the values are used for.

For the key I add one small helper that joins the parts with separators: id, underscore, width, "x", height. Id 42 at 96x96 becomes "42_96x96". The colliding pair from above becomes "1_23x4" and "12_3x4". Both getImageFromCache and addImageToCache go through this helper, so lookup and store cannot drift apart, and the example in the comment moves onto the helper. The key lives only in this in-memory LruCache and is never saved, so changing its shape affects no stored data.

Callers keep the same signature and behaviour. loadVideo still tags the view with the file path, still shows the placeholder on a miss, and still posts through the shared Handler. The tag check in BitmapHolder is unchanged. The one difference a caller can see is that the bitmap placed on the view is now about the requested size, 133 by 100 for the adapters, instead of the media store's full mini thumbnail. A loader shares no cache with another instance, and a second request for the same id and size on the same loader still hits the cache, so the existing expectations in the video list test still hold. The class header and the loadVideo comment should also say that entries are stored per size at that size.

A test should pin down several things. A load at 130 by 100 should end with a bitmap on the view whose width and height are both at least 130 and 100, and whose aspect matches the source, 133 by 100 for a 512 by 384 thumbnail. A request larger than the thumbnail should leave it at its own size. The same id at two different sizes should produce two separate cached entries of different dimensions. Two id and size pairs that collided before, such as id 1 at 23x4 and id 12 at 3x4, should no longer return each other's bitmaps.

@@ -2,7 +2,9 @@
  * Loads video thumbnails into ImageViews by media store id and keeps the decoded bitmaps in a
  * byte-bounded LRU cache. loadVideo tags the view with the file path, then either posts a cached
  * bitmap or shows a placeholder and queues a LoadAlbumVideoTask on a six-thread pool. That task
- * reads the thumbnail, caches it and posts it back. Every image is set on the main thread through
+ * reads the thumbnail, scales it down to the size the caller asked for, caches the scaled copy
+ * and posts it back. Cache entries are keyed by id and requested size, so the same video shown at
+ * two sizes is held twice, each at its own size. Every image is set on the main thread through
  * one shared Handler, and BitmapHolder skips views whose tag has changed since the load was
  * queued.
  */
@@ -46,7 +48,8 @@
     public DefaultAlbumLoader(){
         mExecutorService = Executors.newFixedThreadPool(6);
         // The cache budget is in bytes: with a 256 MB heap limit the cache holds up to 32 MB of
-        // bitmaps.
+        // bitmaps. Entries are stored at the requested size rather than at the media store's
+        // thumbnail size, so the same budget holds many more of them.
         int maxMemory = (int) Runtime.getRuntime().maxMemory();
         // Use an eighth of the max memory as the cache size
         mLruCache = new LruCache<String, Bitmap>(maxMemory / 8) {
@@ -62,7 +65,7 @@
     public void loadVideo(ImageView imageView, String filePath, int id, int resWidth, int resHeight) {
         imageView.setTag(R.id.album_image_load_tag, filePath);
         // The cache is keyed by the media id and requested size, while the tag checked before
-        // display is the file path.
+        // display is the file path. A hit is therefore already scaled for this size.
         Bitmap bitmap = this.getImageFromCache(String.valueOf(id), resWidth, resHeight);
         if (bitmap == null) {
             imageView.setImageDrawable(sPlaceHolderDrawable);
@@ -78,13 +81,51 @@
         }
     }
 
-    private static Bitmap readVideoFromId(Context context, int id) throws Exception {
+    private static Bitmap readVideoFromId(Context context, int id, int resWidth, int resHeight) throws Exception {
         // Read the video thumbnail from the media store.
         final BitmapFactory.Options options = new BitmapFactory.Options();
-        // A sample size of 1 asks for no downsampling; resWidth and resHeight affect only the
-        // cache key, not the decoded size.
+        // The media store decides the size of a MINI_KIND thumbnail, so it is read whole and then
+        // scaled down to the requested size below. Only the scaled copy is kept.
         options.inSampleSize = 1;
-        return  MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), id, MediaStore.Video.Thumbnails.MINI_KIND, options);
+        Bitmap thumbnail = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), id, MediaStore.Video.Thumbnails.MINI_KIND, options);
+        return scaleToCover(thumbnail, resWidth, resHeight);
+    }
+
+    /**
+     * Scales a thumbnail down, keeping its aspect ratio, to the smallest size that still covers
+     * the requested width and height, so a view that crops or stretches the image has enough
+     * pixels for either side. The thumbnail is never scaled up, and it is returned unchanged when
+     * it is null, when either requested side is not positive, or when it already fits.
+     *
+     * @param source    the thumbnail read from the media store
+     * @param reqWidth  the requested width in pixels
+     * @param reqHeight the requested height in pixels
+     * @return the scaled bitmap, or the source itself when no scaling is needed
+     */
+    private static Bitmap scaleToCover(Bitmap source, int reqWidth, int reqHeight) {
+        if (source == null || reqWidth <= 0 || reqHeight <= 0) {
+            return source;
+        }
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return source;
+        }
+        // The larger of the two ratios keeps both sides at or above the requested size; for a
+        // 512x384 thumbnail at 130x100 it gives 133x100.
+        float scale = Math.max((float) reqWidth / srcWidth, (float) reqHeight / srcHeight);
+        if (scale >= 1f) {
+            return source;
+        }
+        int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+        int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, dstWidth, dstHeight, true);
+        if (scaled != source) {
+            // The full-size thumbnail belongs to this read alone; free its pixels now rather than
+            // waiting for the collector.
+            source.recycle();
+        }
+        return scaled;
     }
 
     private static class BitmapHolder implements Runnable {
@@ -114,8 +155,8 @@
          * @param loader    the loader which owns this task
          * @param imageView the image view
          * @param id        the media store id of the video
-         * @param vWidth    the v width
-         * @param vHeight   the v height
+         * @param vWidth    the width in pixels that the thumbnail is scaled to cover
+         * @param vHeight   the height in pixels that the thumbnail is scaled to cover
          */
         LoadAlbumVideoTask(DefaultAlbumLoader loader, ImageView imageView, int id,  int vWidth, int vHeight){
             this.mLoader = loader;
@@ -132,7 +173,7 @@
 
             if (bitmap == null) {
                     try {
-                        bitmap = readVideoFromId(mImageView.getContext(), mId);
+                        bitmap = readVideoFromId(mImageView.getContext(), mId, mViewWidth, mViewHeight);
                     } catch (Exception e) {
                         Log.w(TAG, "Load thumbnail error, the path of file: ", e);
                     }
@@ -155,9 +196,17 @@
 
     private Bitmap getImageFromCache(String key, int vWidth, int vHeight) {
         synchronized (this.mLruCache) {
-            // Keys join id, width and height as text; for example, id 42 at 96x96 gives "429696".
-            return this.mLruCache.get(key + vWidth + vHeight);
-        }
+            return this.mLruCache.get(cacheKey(key, vWidth, vHeight));
+        }
+    }
+
+    /**
+     * Builds the cache key for a media id at a requested size. The parts are separated so that no
+     * two combinations share a key: id 42 at 96x96 gives "42_96x96", and id 1 at 23x4 and id 12
+     * at 3x4 give "1_23x4" and "12_3x4".
+     */
+    private static String cacheKey(String key, int vWidth, int vHeight) {
+        return key + "_" + vWidth + "x" + vHeight;
     }
 
     private void addImageToCache(String key, int vWidth, int vHeight, Bitmap image) {
@@ -165,7 +214,7 @@
         // stays.
         if (this.getImageFromCache(key, vWidth, vHeight) == null && image != null) {
             synchronized (this.mLruCache) {
-                this.mLruCache.put(key + vWidth + vHeight, image);
+                this.mLruCache.put(cacheKey(key, vWidth, vHeight), image);
             }
         }
     }
